The folder picker forgets what it was opened for when Android recreates it, for example on rotation or after the process is killed in the background. It comes back listing folders as usual, but with no items to move and no remembered target name, so choosing a folder hands over nothing. The picker should return with the same items and the same target name. If a selection is too large to be kept safely, the picker should close on recreation instead of offering a move that cannot work. First opening must behave as it does today.

The dialog takes the items to move through its one-argument constructor and stores them in initialFolders. Android does not use that constructor when it rebuilds a fragment; it uses the no-argument one, which passes a fresh empty ArrayList. The comment on the field already admits that the list is not kept after recreation, so this is a known gap and not a surprise.

What makes the gap awkward is that nothing looks broken. onViewCreated runs for the rebuilt instance too and ends by asking the presenter for the folders, so the user gets a normal picker. Tapping a folder sets targetName and hands initialFolders to the presenter's saveFolders, and at that point the list is empty. The user has picked a destination and the selection has silently evaporated.

targetName has the same weakness on a smaller scale. It is a plain field that supplies the second placeholder of the files-moved message. If the dialog is rebuilt after a folder was tapped but before the result comes back, the new instance holds null there, and the message would probably show that in place of a folder name. Whether a result can reach the rebuilt dialog depends on how the presenter is held, which still has to be checked, but keeping the name costs a single string.

I want to write both values in onSaveInstanceState and read them in onCreate. The alternative is to put the list into the fragment arguments inside the constructor. That would cover the list but not targetName, which is set from outside long after construction, so I would end up with two mechanisms. Saved state handles both values at one moment. Reading in onCreate also means the fields are right before any view exists or any tap can arrive.

The field has to lose its final modifier, because the restored list replaces the empty one. I could keep final and fill the empty list in place, but that relies on the no-argument constructor always supplying a mutable list, while other callers pass Collections.singletonList, which rejects additions. Assignment has no such trap. Code elsewhere only reads the field, so dropping final stays source compatible, and the name and type do not move.

Size is the part that needs care. Saved state travels through a binder transaction, whose buffer is about one megabyte and is shared by the whole process. The picker can be opened for a multiple selection, so a very long list of paths is possible, and writing it blindly could turn a lost selection into a crash when the app goes to the background. I therefore cap what is saved at 100,000 characters in total. At two bytes per character that is roughly 200 kilobytes, which leaves ample room for other state.

Above the cap I leave the list out entirely. Saving a shortened list would be worse than saving none, since the user would move part of a selection and believe it was all of it. A missing list key on restore then has one clear meaning: the selection could not be kept. In that case the dialog dismisses itself, because a picker with nothing to move is exactly the misleading state I am trying to remove. An empty list that was really saved is different: its key is present, so the dialog stays open with it.

Take a selection of two paths, /v/a.mp4 and /v/b.mp4, with the device rotated before a folder is tapped. Under the present code the rebuilt dialog has an initialFolders of size 0. With the new code the two paths add up to 16 characters, well under the cap, so both are written, and the rebuilt dialog holds the same two paths in the same order. targetName is null on both sides, because nothing had been chosen yet.

Now take 2,000 paths of 80 characters each, which is 160,000 characters. Today the rebuilt dialog stays open with an empty list. With the new code the list is not written, getStringArrayList returns null, and the dialog closes itself. The user has to open it again, but is never shown a choice that leads nowhere. A total of exactly 100,000 characters is still saved, since the comparison is inclusive.

A few smaller points follow. The list is copied into an ArrayList before being stored, because callers may pass any List and the bundle wants that concrete type. A null entry is skipped when counting, so measuring cannot throw where simply holding the list does not. On first opening savedInstanceState is null and onCreate returns straight after the super call, leaving the constructor's list alone. Both overrides call super first, so whatever the base class keeps there continues to work. The comments on the class and the two fields also need to describe the new behaviour, since one of them would otherwise be false.

Tests should recreate the host and check that the list and targetName survive, both with a name set and with it still null. They should cover a singleton list, an empty list that stays open, a total at the cap and a total one character above it, where the dialog must be gone after recreation. One more case should open the dialog without saved state and confirm that initialFolders is the very list passed in.

@@ -5,6 +5,9 @@
  * move, onFilesMoved shows the file count and target name in a toast. If the parent is
  * AllLocalVideoListFragment, it also leaves selection mode and refreshes its files. The dialog
  * then closes.
+ *
+ * The items to move and the target name are kept in the saved state, so the dialog still works
+ * after Android recreates it. A selection too large for the saved state closes the dialog instead.
  */
 package app.dialog;
 
@@ -40,15 +43,25 @@
 
 @PresenterBinding(SelectFoldersPresenter.class)
 public final class SelectFoldersDialogFragment extends BaseDialogFragment<SelectFoldersPresenterContract> implements SelectFoldersView {
+    private static final String STATE_INITIAL_FOLDERS = "select_folders_initial_folders";
+    private static final String STATE_TARGET_NAME = "select_folders_target_name";
+    /**
+     * Upper bound for the summed length of the saved paths. Saved state goes through a binder
+     * transaction with a buffer of about 1 MB for the whole process, and each character takes two
+     * bytes there.
+     */
+    private static final int MAX_SAVED_PATH_CHARS = 100000;
+
     public RecyclerView folderRecycler;
     /**
-     * The no-argument constructor supplies an empty list. Android recreates fragments through that
-     * constructor, so a list passed to the other one is not kept after recreation.
+     * The items to move. The no-argument constructor supplies an empty list. Android recreates
+     * fragments through that constructor, and onCreate then puts the saved list back.
      */
-    public final List<String> initialFolders;
+    public List<String> initialFolders;
     public FolderSelectAdapter folderAdapter;
     /**
-     * Fills the second placeholder of the files-moved message.
+     * Fills the second placeholder of the files-moved message. Null until a folder is chosen, and
+     * kept across recreation.
      */
     public String targetName;
 
@@ -62,6 +75,25 @@
 
     public SelectFoldersDialogFragment(List<String> folders) {
         this.initialFolders = folders;
+    }
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // First opening: the constructor has already supplied the list.
+            return;
+        }
+
+        this.targetName = savedInstanceState.getString(STATE_TARGET_NAME);
+        ArrayList<String> savedFolders = savedInstanceState.getStringArrayList(STATE_INITIAL_FOLDERS);
+        if (savedFolders == null) {
+            // The selection was too large to save, so there is nothing left to move.
+            this.dismiss();
+            return;
+        }
+
+        this.initialFolders = savedFolders;
     }
 
     @Override
@@ -106,4 +138,25 @@
         this.folderRecycler = (RecyclerView) view.findViewById(R.id.rv_folders);
         presenterHolder.getPresenter().loadFolders();
     }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARGET_NAME, this.targetName);
+        // A shortened list would move only part of the selection, so it is saved whole or not at all.
+        if (this.fitsInSavedState()) {
+            outState.putStringArrayList(STATE_INITIAL_FOLDERS, new ArrayList<String>(this.initialFolders));
+        }
+    }
+
+    private boolean fitsInSavedState() {
+        long totalChars = 0;
+        for (String path : this.initialFolders) {
+            if (path != null) {
+                totalChars += path.length();
+            }
+        }
+
+        return totalChars <= MAX_SAVED_PATH_CHARS;
+    }
 }
